The numbered accessibility actions _0 to _31 are not laid out in index order. _10 to _19 come between _1 and _2, and _3 only follows _29. Code that wants "the action for index n" has no safe way to get it. Adding n to the _0 value looks natural but gives _10 for n = 2. Indices below 0 or above 31 quietly give unrelated ids such as accessibility_action_clickable_span or action0. There should be one supported way to turn an index into the right action constant, and it should reject any index outside 0 to 31 instead of returning some other view's id.

Today the class holds only static final int constants, and the 32 numbered accessibility actions follow string order rather than numeric order. The comment above accessibility_custom_action_0 already warns about this. _0 is 0x7f08000c and _1 is 0x7f08000d, but 0x7f08000e belongs to _10, and _2 does not appear until 0x7f080018. Someone who needs the action for an index has to write their own switch or table, or fall back on adding n to the _0 constant. That arithmetic is correct only for n of 0 and 1.

The bad cases are easy to show with the values in the table. With the plain sum, n = 2 gives 0x7f08000e, which is _10 and not _2. n = 32 gives 0x7f08002c, which is action0. n = -1 gives 0x7f08000b, which is accessibility_action_clickable_span. None of these fails. Each returns a valid id that points at the wrong thing, so the mistake stays hidden until an accessibility service acts on the wrong entry.

I want the class itself to own the mapping from index to constant, because the odd ordering comes from the class. I plan a private int array listing accessibility_custom_action_0 through _31 in index order, and a public static method that returns the entry at the given index. When the index is below 0 or at or above the array length, the method throws IllegalArgumentException, and the message includes the bad index. With the new lookup, n = 2 returns 0x7f080018, n = 31 returns 0x7f080025, and n = 32 or n = -1 throws instead of handing back action0 or accessibility_action_clickable_span.

I considered a switch over the index, or arithmetic that rebuilds string order from the number. The switch would repeat all 32 names inside a method body, and the arithmetic would quietly break if the numbering ever moved. An array built from the named constants stays right whenever those constants change, because every entry refers to a field by name instead of repeating a hex value. Throwing suits this case better than returning a sentinel such as 0 or -1. Any int handed to a view lookup is taken as an id, and the failure this change targets is exactly a plausible-looking wrong id.

The array is private, so callers can read the table only through the method and cannot change its entries. All existing public fields keep their names and values. Their constant-expression status does not change, so case labels and findViewById calls elsewhere, such as the ones using buttonClose, settingView, editSearch and buttonMove, compile and behave as before. The array is not a compile-time constant, and javac does not inline it. It is filled once when the class initialises, from constants that are already final.

Several comments become false and need fixing. The header says the class has no methods and that each field is a static final int set from a literal. Once the private array exists, that holds only for the public fields, so the header needs to mention the lookup and say "public field". The class Javadoc makes the same claim about "each field" being a compile-time constant, and it should say "public field" as well. The note above the custom actions should send readers to the lookup instead of leaving them with only the warning. The comment on buttonSearch says it is declared last, which holds only among the constants once the lookup follows it.

The edge cases worth pinning down are the bounds. 0 and 31 must return _0 and _31, and -1 and 32 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same two comparisons, with nothing to overflow.

A test should iterate n from 0 to 31 and compare the result with the field named accessibility_custom_action_ plus n, read through reflection. That also confirms the array lists every action exactly once and in the right order. It should check that 2 gives 0x7f080018 and not 0x7f08000e. It should also assert IllegalArgumentException for -1 and 32, so that nobody later relaxes the guard into a clamp or a silent default.

@@ -1,18 +1,20 @@
 /*
  * Declares a fixed table of named int constants running from 0x7f080000 (ALT) to 0x7f0801a8
- * (wrap_content), with no methods, no mutable state and no calls to order. The long first run is
- * laid out so that the numbers climb as the names climb in character-code order. The closing block
- * of 28 entries breaks that order and takes the numbers the first run skips. Each field is a
- * static final int set from a literal, so javac copies the number into every class that reads it,
- * and a changed value reaches those classes only after they are recompiled as well.
+ * (wrap_content), plus one lookup that maps a numbered accessibility action index to its constant
+ * and rejects indices outside 0 to 31. No mutable state is reachable from outside. The long first
+ * run is laid out so that the numbers climb as the names climb in character-code order. The
+ * closing block of 28 entries breaks that order and takes the numbers the first run skips. Each
+ * public field is a static final int set from a literal, so javac copies the number into every
+ * class that reads it, and a changed value reaches those classes only after they are recompiled
+ * as well.
  */
 package app.ui2;
 
 /**
- * Each field is a compile-time constant, so other code can use these names directly as case labels
- * in a switch. If two names carried the same number, a switch naming both would fail to compile
- * with a duplicate label. Any new entry therefore needs a number that no other field here already
- * uses.
+ * Each public field is a compile-time constant, so other code can use these names directly as case
+ * labels in a switch. If two names carried the same number, a switch naming both would fail to
+ * compile with a duplicate label. Any new entry therefore needs a number that no other field here
+ * already uses.
  */
 public final class ViewIds {
 
@@ -42,7 +44,9 @@
      * The numbered actions follow string order, not numeric order. _0 is 0x7f08000c and _1 is
      * 0x7f08000d, but _10 through _19 then take 0x7f08000e to 0x7f080017, and _2 only arrives at
      * 0x7f080018. Computing an id as the _0 value plus n therefore gives the right constant for n
-     * of 0 or 1. For n = 2 it lands on 0x7f08000e, which is _10.
+     * of 0 or 1. For n = 2 it lands on 0x7f08000e, which is _10. Use accessibilityCustomAction(n)
+     * instead: it returns the constant named for n and throws IllegalArgumentException for n below
+     * 0 or above 31 rather than handing back an unrelated id.
      */
     public static final int accessibility_custom_action_0 = 0x7f08000c;
     public static final int accessibility_custom_action_1 = 0x7f08000d;
@@ -590,8 +594,42 @@
     public static final int buttonCollapsed       = 0x7f080064;
     public static final int viewBackground        = 0x7f0801a1;
     /**
-     * buttonSearch is declared last but holds 0x7f080072. The highest number in the class remains
-     * wrap_content's 0x7f0801a8.
+     * buttonSearch is the last constant declared but holds 0x7f080072. The highest number in the
+     * class remains wrap_content's 0x7f0801a8.
      */
     public static final int buttonSearch          = 0x7f080072;
+
+    /**
+     * The numbered accessibility actions in index order, so that entry n is the constant named
+     * accessibility_custom_action_n regardless of where that number falls in the sorted run.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0,  accessibility_custom_action_1,
+        accessibility_custom_action_2,  accessibility_custom_action_3,
+        accessibility_custom_action_4,  accessibility_custom_action_5,
+        accessibility_custom_action_6,  accessibility_custom_action_7,
+        accessibility_custom_action_8,  accessibility_custom_action_9,
+        accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13,
+        accessibility_custom_action_14, accessibility_custom_action_15,
+        accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19,
+        accessibility_custom_action_20, accessibility_custom_action_21,
+        accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25,
+        accessibility_custom_action_26, accessibility_custom_action_27,
+        accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns the constant for the numbered accessibility action at the given index. Indices
+     * outside 0 to 31 have no action and are rejected instead of being mapped to a neighbouring id.
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("accessibility custom action index out of range: " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
 }
